Palette buttons are supposed to show their border while the pointer is over them, unless the application frame is skinning. In practice only buttons made with the no-argument constructor do this. Buttons built from a PaletteItem or from a data string, which are the ones that act as drag sources, start with the border hidden and never show it on hover. A drag can also leave the border stuck on once it does show. Every palette button should give the same hover feedback, and that feedback should be cleared once a drag has finished.

The class keeps its hover behaviour in jbInit. That method sets an etched border and adds a MouseAdapter whose mouseEntered and mouseExited call this_mouseEntered and this_mouseExited. Those two handlers switch setBorderPainted to true or false unless ConfigurationContext.getApplicationFrame().isSkinning() reports skinning. Only the no-argument constructor calls jbInit, and the comment above it says so. The String constructor calls setBorderPainted( false ), may set an etched border depending on the paletteItemsEtched preference, and registers the drag gesture recognizer. It never adds a mouse listener. The PaletteItem constructor delegates to the String constructor, so it has the same gap.

The result is that the buttons the palette actually uses, the ones carrying a type string and acting as drag sources, have their border painting turned off and nothing ever turns it back on. Take a button built from a PaletteItem with paletteItemsEtched false and no skinning. Today, moving the pointer onto it leaves isBorderPainted() false, and moving off leaves it false. The class header promises that the border shows while the mouse is over the button. That promise holds only for no-argument buttons, and those do not even register a gesture recognizer, so they are not drag sources at all.

The fix I want is for every constructor path to install the same hover listener. I will move the listener registration out of jbInit into a small private method, installHoverListener. jbInit keeps setting the etched border and then calls that method. The String constructor calls it after registering the gesture recognizer. The PaletteItem constructor runs through the String constructor, so it gets the listener once. No path installs it twice, because the no-argument constructor does not chain to the String constructor.

I considered two other routes. One is simply calling jbInit from the String constructor. That would also force the etched border and override the paletteItemsEtched preference the String constructor checks on purpose, so it changes appearance for users who left the preference at its default of false. The other is to make the String constructor call this() first. That runs into the same border problem. Keeping the border choice and the hover listener separate leaves each constructor's border exactly as today and only adds the missing behaviour. The comment above the no-argument constructor becomes false as written, so I will reword it: only the etched border is specific to jbInit, and every constructor gets the hover listener.

Once hover works on drag sources, a second problem appears. During a drag and drop gesture the source component probably stops receiving ordinary mouse events, and the pointer usually ends the gesture somewhere else. So mouseExited may never reach the button, and its border would stay painted after the drop. dragDropEnd is currently empty. I will make it clear the border when the pointer is no longer over the button. getMousePosition() returns null in exactly that case, and it is a standard Component method. If the drop ends with the pointer still over the button, for example after a cancelled drag, the border stays, which matches the hover state. The skinning check applies here too, so a skinning frame still never has its border painting touched.

To keep the skinning rule in one place, I will fold the two handlers' bodies into a private updateHoverBorder(boolean hovering). It passes hovering straight to setBorderPainted when the frame is not skinning. this_mouseEntered and this_mouseExited keep their names and package visibility and just call it with true and false. dragDropEnd calls it with false. The explanatory comment moves to the new helper, reworded so it no longer refers to the separate mouseExited method.

There is one side effect in dragGestureRecognized. It builds a fresh JmPaletteButton from buttonData to serve as the Transferable. That copy goes through the String constructor, so it will now also get a hover listener. This is harmless because the copy is never shown and only supplies data, but the comment there lists what building the copy does. I will extend it to mention the hover listener so it stays accurate. I am deliberately not changing what is dragged: the transferable stays a new button carrying the same data, and the flavours and getTransferData stay as they are.

Some edge cases. When skinning is on, nothing changes: String-built buttons start with border painting off and stay that way, as today. A no-argument button behaves exactly as before, because jbInit still sets the etched border and still installs one listener. A button from the String constructor with paletteItemsEtched true now shows its etched border on hover instead of never. With the preference false, the default JButton border appears on hover. That is the same kind of feedback the header describes, just with the look-and-feel border.

A test should build a button from a data string with a non-skinning frame configured. It should check that isBorderPainted() is false at first, true after dispatching a MOUSE_ENTERED event, and false after MOUSE_EXITED. With skinning reported, both events should leave it false. Another check is that a no-argument button still has exactly one extra MouseListener compared with a plain JButton, so the refactor does not register the adapter twice. The dragDropEnd path is harder to drive without a display, but calling dragDropEnd directly on a button that is not showing should clear a painted border, because getMousePosition() returns null there.

Callers keep every public name and constructor, and each constructor still produces the same initial border. The only differences they can notice are that hovering over string- and item-built palette buttons now shows the border, and that the border is cleared after a drag that ends off the button.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Only this constructor runs jbInit, so only buttons made this way get the etched border and
-     * the hover listener.
+     * Only this constructor runs jbInit, so only buttons made this way always get the etched
+     * border; the other constructors honour the paletteItemsEtched preference. Every constructor
+     * installs the hover listener.
      */
     public JmPaletteButton() {
         try { jbInit(); } catch (Exception ex) { ex.printStackTrace(); }
@@ -94,6 +95,9 @@
         // Registers this button as the listener for its own copy or move gestures, so a drag leads
         // to dragGestureRecognized.
         ds.createDefaultDragGestureRecognizer( this, DnDConstants.ACTION_COPY_OR_MOVE, this );
+
+        // Palette buttons show their border on hover just like buttons built through jbInit.
+        installHoverListener();
     }
 
     // Implementation of the Transferable interface
@@ -102,6 +106,11 @@
     }
 
     public void dragDropEnd(DragSourceDropEvent e) {
+        // The pointer usually leaves the button during a drag without a mouseExited reaching it,
+        // so hide the hover border once the drag is over and the pointer is elsewhere.
+        if (getMousePosition() == null) {
+            updateHoverBorder( false );
+        }
     }
 
     public void dragEnter(DragSourceDragEvent e) {
@@ -121,7 +130,8 @@
         final JmPaletteButton button = new JmPaletteButton( buttonData );
         DragSource ds = DragSource.getDefaultDragSource();
         // This button listens to the drag while the copy supplies the data; building the copy also
-        // registers a gesture recognizer on it and reads the etched-border setting again.
+        // registers a gesture recognizer and a hover listener on it and reads the etched-border
+        // setting again.
         ds.startDrag( e, DragSource.DefaultCopyDrop, button, this );
     }
 
@@ -157,6 +167,10 @@
 
     private void jbInit() throws Exception {
         setBorder( BorderFactory.createEtchedBorder() );
+        installHoverListener();
+    }
+
+    private void installHoverListener() {
         this.addMouseListener( new MouseAdapter() {
             public void mouseEntered(MouseEvent e) { this_mouseEntered( e ); }
 
@@ -165,16 +179,18 @@
     }
 
     void this_mouseEntered(MouseEvent e) {
-        // Shows the border while the pointer is over the button unless the application frame
-        // reports skinning; mouseExited hides it again under the same check.
-        if (!ConfigurationContext.getApplicationFrame().isSkinning()) {
-            setBorderPainted( true );
-        }
+        updateHoverBorder( true );
     }
 
     void this_mouseExited(MouseEvent e) {
+        updateHoverBorder( false );
+    }
+
+    private void updateHoverBorder(boolean hovering) {
+        // Shows the border while the pointer is over the button unless the application frame
+        // reports skinning; leaving the button hides it again under the same check.
         if (!ConfigurationContext.getApplicationFrame().isSkinning()) {
-            setBorderPainted( false );
+            setBorderPainted( hovering );
         }
     }
 
